The pinned flag on cached stations can disagree with the saved favorites. Whatever flag the cached list carries is handed back on load, even if a favorite was toggled after the last save. Toggling also edits the stored favorites set in place, which is fragile and fails outright if no set has been saved yet.

I want the saved favorites to be the single source of truth. Stations loaded from the cache, or from anywhere else, should carry flags that match the preferences. Favorites should be settable explicitly, queryable, and filterable out of a station list, so screens stop reimplementing the same id lookups.

Favorites live in two places today. One is a set of id strings held by AppPreferences. The other is the pinned flag on each Station object. The only code that keeps them in step is toggleFavorite. It reads the set with getFavorites, adds or removes "" + station.id depending on station.isPinned(), flips the flag, and writes the same set object back with setFavorites. Everything else that produces Station objects is on its own.

The clearest case is the cache. saveStationsCache serialises the whole Station array with the shared Gson instance. loadStationsCache parses it back and returns the objects untouched. If the pinned flag is part of the stored JSON, a reloaded list shows the favorites as they were at save time. If it is not serialised, every station comes back unpinned. Either way the flag only reflects the preferences by accident. PlayerService saves the cache, and RadiosFragment loads it into the station list. So a favorite toggled after the last save is probably shown wrongly the next time the list comes from the cache.

Take an example. The preferences hold {"7"}. The cache holds station 7 with pinned false and station 9 with pinned true, which happens when the flag is serialised and the user swapped favorites after the save. Today loadStationsCache returns 7 unpinned and 9 pinned. That contradicts the preferences. After the change, the same call returns 7 pinned and 9 unpinned, because the flags are recomputed from the set right after Gson has parsed the array. A caller of loadStationsCache does notice this: the flags it receives can differ from what was stored. That difference is exactly what the task asks for. Names and every other field stay as parsed, so the existing check on the name of the first cached station still holds.

I could instead stop persisting the flag or change the cache layout. That would touch the stored format, and an existing cache file on a device has to keep loading. Recomputing flags after parsing leaves the file format alone and works for any cache already written, whatever its flags say. So I add a public applyFavorites(Context, Station[]). It reads the favorites once, sets every station's flag from membership, skips null entries (a JSON array can contain null), and returns how many stations ended up pinned. loadStationsCache calls it only when parsing produced a non-null array. A missing or unreadable file or rejected JSON still yields null exactly as before. Making it public means the network path can use the same rule later, rather than having the cache be the only place the flags are corrected.

The second weakness is in toggleFavorite itself, and its own comment says so: the set from getFavorites is changed in place and then handed back. If AppPreferences is backed by SharedPreferences, as it probably is, the platform documents that the returned set must not be modified. Writing back the same instance may then not be seen as a change at all. Separately, if getFavorites can return null when nothing has been saved yet, the toggle throws on the first favorite. I add a private copyFavorites helper. It takes whatever getFavorites returns, copies it into a fresh HashSet, and treats null as empty. Every path that changes the set goes through it, so nothing ever mutates the stored instance.

With the copy in place, toggling becomes a special case of an explicit setter. The new setFavorite(Context, Station, boolean) copies the set and adds or removes the id. It sets the pinned flag to the requested value, and it writes back only when add or remove reports a real change. toggleFavorite keeps its name and signature, since PlayerActivity calls it, and simply asks for the opposite of station.isPinned(). For the common case the observable result is the same as before. A pinned station with its id in the set ends unpinned with the id gone, and the reverse also holds.

One edge case behaves differently on purpose: the flag and the set already disagree. Say station 5 has pinned false but "5" is already in the set. Today's toggle adds "5" (no change), sets pinned true and rewrites the set. The new path asks for favorite = true, add returns false, the flag becomes true and no write happens. The end state is identical, only the redundant write is gone. In the opposite disagreement, with pinned true but the id missing, both versions end with the flag false and the id absent.

Screens also need to ask whether a station is a favorite without trusting a possibly stale flag. isFavorite(Context, Station) answers that straight from the preferences, returning false when the set is null. getFavoriteStations(Context, Station[]) returns the stations whose ids are in the set, in list order. It skips nulls and returns an empty array rather than null, both when nothing matches and when the list itself is null. It deliberately does not look at the pinned flag, so it stays right even on a list that never went through applyFavorites.

I considered pruning ids from the set when they match no station in the list. I am leaving that out. A station list can be partial or temporarily out of date, and silently deleting a user's favorite because one refresh lacked it would be worse than keeping an orphan id. The set is only ever changed by an explicit setFavorite or toggle.

The string form of the id matters. Everywhere in the file it is "" + station.id, and the new code uses exactly that expression. Ids already saved in preferences keep matching, and the stored favorites format does not change. I use new HashSet<String>() and new ArrayList<Station>() with explicit type arguments, and toArray with a sized array. That keeps the style of the rest of the file and works on older language levels.

applyFavorites costs one preferences read and one pass over the array. That is trivial next to the decryption and parsing that precede it in loadStationsCache. getFavoriteStations and isFavorite each read the preferences once per call. Callers that loop over many stations should prefer applyFavorites or getFavoriteStations over calling isFavorite per station. The doc comments say what each method reads.

The comments need to follow the code. The file header says the pinned flag is kept in step with the set, and will add that cached stations take their flag from the set rather than from the stored JSON. The loadStationsCache doc gains a sentence to the same effect. The toggleFavorite comment about in-place modification becomes false and is replaced, on setFavorite, with a description of the copy and the conditional write. New imports are ArrayList, HashSet and List from java.util.

A test should pin down several things. First, saving a station with pinned false while its id is in the favorites, then loading, yields pinned true, and the inverse case yields pinned false. Second, applyFavorites returns the count of pinned stations and tolerates a null entry in the array. Third, setFavorite(…, true) twice leaves one id in the set. Fourth, toggleFavorite on an unpinned station adds its id and pins it. Fifth, getFavoriteStations keeps list order and returns an empty array for a null list. Finally, the existing name and formatDuration assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * encoding, favorite toggling, and an encrypted cache of the station list. The station list is
  * turned into JSON with the shared Gson instance, then written and read back as encrypted UTF-8
  * through AppStorage. Favorites are kept as station ids in string form within a set held by
- * AppPreferences, and each station's pinned flag is kept in step with that set.
+ * AppPreferences, and each station's pinned flag is kept in step with that set. Stations read back
+ * from the cache take their pinned flag from that set, not from the stored JSON, and the stored set
+ * is always copied before it is changed.
  */
 package com.privera.khmereradio.utility;
 
@@ -20,7 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +71,9 @@
 
     /**
      * Returns null when the file is missing, cannot be read, or holds JSON that Gson rejects. If
-     * decryption fails, the raw file bytes are parsed instead.
+     * decryption fails, the raw file bytes are parsed instead. The pinned flag of every loaded
+     * station is then set from the saved favorites, so a toggle made after the last save is not
+     * lost and a stale flag in the cache is not trusted.
      */
     public static Station[] loadStationsCache(Context context) {
         Station[] list = null;
@@ -82,8 +89,35 @@
             } catch (JsonSyntaxException e) {
                 AppUtils.log("Load cache error: " + e.getMessage());
             }
+            if (list != null) {
+                applyFavorites(context, list);
+            }
         }
         return list;
+    }
+
+    /**
+     * Sets the pinned flag of every station in the list from the saved favorites, so flags that
+     * came from an older cache or from anywhere else agree with the preferences. Null entries are
+     * skipped. Returns how many stations end up pinned.
+     */
+    public static int applyFavorites(Context context, Station[] stations) {
+        if (stations == null) {
+            return 0;
+        }
+        Set<String> favorites = copyFavorites(AppPreferences.getInstance(context));
+        int pinned = 0;
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+            boolean favorite = favorites.contains("" + station.id);
+            station.setPinned(favorite);
+            if (favorite) {
+                pinned++;
+            }
+        }
+        return pinned;
     }
 
     /**
@@ -96,21 +130,54 @@
     }
 
     /**
-     * The set from getFavorites is changed in place and then handed back to setFavorites. The id
-     * is added or removed according to the station's current pinned flag, which is then flipped to
-     * match.
+     * The id is added or removed according to the station's current pinned flag, which is then
+     * flipped to match.
      */
     public static void toggleFavorite(Context context, Station station) {
+        setFavorite(context, station, !station.isPinned());
+    }
+
+    /**
+     * Marks or unmarks the station as a favorite. The set from getFavorites is copied before it is
+     * changed, so the stored set is never modified in place, and it is only handed back to
+     * setFavorites when the id was actually added or removed. The pinned flag is set to match
+     * either way.
+     */
+    public static void setFavorite(Context context, Station station, boolean favorite) {
         AppPreferences pref = AppPreferences.getInstance(context);
-        Set<String> favorites = pref.getFavorites();
-        if (station.isPinned()){
-            favorites.remove("" + station.id);
-            station.setPinned(false);
-        } else {
-            favorites.add("" + station.id);
-            station.setPinned(true);
-        }
-        pref.setFavorites(favorites);
+        Set<String> favorites = copyFavorites(pref);
+        String id = "" + station.id;
+        boolean changed = favorite ? favorites.add(id) : favorites.remove(id);
+        station.setPinned(favorite);
+        if (changed) {
+            pref.setFavorites(favorites);
+        }
+    }
+
+    /**
+     * Answers from the saved favorites, not from the station's pinned flag, which may be stale.
+     */
+    public static boolean isFavorite(Context context, Station station) {
+        Set<String> favorites = AppPreferences.getInstance(context).getFavorites();
+        return favorites != null && favorites.contains("" + station.id);
+    }
+
+    /**
+     * Returns the stations of the list whose ids are in the saved favorites, in list order. Null
+     * entries are skipped. The result is empty, never null, when nothing matches or the list is
+     * null.
+     */
+    public static Station[] getFavoriteStations(Context context, Station[] stations) {
+        List<Station> result = new ArrayList<Station>();
+        if (stations != null) {
+            Set<String> favorites = copyFavorites(AppPreferences.getInstance(context));
+            for (Station station : stations) {
+                if (station != null && favorites.contains("" + station.id)) {
+                    result.add(station);
+                }
+            }
+        }
+        return result.toArray(new Station[result.size()]);
     }
 
     /*
@@ -164,4 +231,16 @@
         return result;
     }
 
+    /*
+    Copy of the saved favorites that is safe to change; a missing set gives an empty copy
+     */
+    private static Set<String> copyFavorites(AppPreferences pref) {
+        Set<String> stored = pref.getFavorites();
+        Set<String> copy = new HashSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
 }
